When a page of collections is read from a JsonParser stream and one field's value fails to parse, reading should carry on with the page's next field, as the log message promises. Today it carries on from wherever the failed value was abandoned, so leftovers of that value can be taken for page fields or end the page early, and a bad pagination link can cost a good collection list. A failed field should cost only itself. The two known fields should also be matched by readable name in both forms, with tree results unchanged.

The streaming loop has a promise it does not keep. When a sub-parser throws JsonContractException, the catch block logs that it will try to continue parsing, and then the for loop simply calls parser.nextToken(). Nothing in between looks at where the parser is standing. If the sub-parser gave up on the first token of an array, or three levels down in an object, the next token the loop sees belongs to the failed value and not to the page.

The tree form does not have this trouble. There each value comes from json.get(fieldName), so a failure inside one value has no influence on which key is looked at next. The same JSON can therefore give a complete page through one overload and a failure through the other, which is a difference no caller would expect from two ways of reading the same page.

The first example I keep in mind is {"paginationLink":[{"a":1}],"collectionList":[]}. The link should be an object, so its sub-parser probably refuses the START_ARRAY with a JsonContractException. Under the present lines the loop then reads START_OBJECT, then the field name a, whose value is skipped as unknown, and then the inner END_OBJECT. JsonValidator.isInsideObject presumably says no to that token, since it is what ends the loop for a normal page. The loop stops, builder.collectionList is still null, and the required check reports a missing list although the list is right there in the input.

The second example is worse in a quiet way: {"collectionList":[],"paginationLink":{"x":[{"collectionList":null}]}}, with the link parser giving up on the array under x. The list has already been read. The loop then wanders into the leftover array, meets the field name collectionList there, sees VALUE_NULL and stores null over the good list. A nested key has been treated as a field of the page, only because it happens to share the name.

So the cause is a missing step between reporting the failure and going on: the parser has to be brought to the last token of the abandoned value. From there the loop's own nextToken() lands on the page's next field name or on its closing brace, exactly as it does after a value that parsed well. That is the whole behavioural change I want.

To know when the value is over, I need a marker for the page's own level. The parser's stream context serves well. While the parser stands on the page's field name, getParsingContext() returns the context of the page object, and that same object becomes current again once everything opened below it is closed. I take it before advancing to the value, because once the parser stands on an opening brace or bracket the context may already be the nested one.

The skipping itself has to cope with three stopping places. If the sub-parser threw on the opening token, skipChildren() goes straight to the matching close. If it threw somewhere inside, I read tokens until the context is the page's again. If it threw on the closing token, or on a plain scalar such as a string where an object was due, skipChildren() does nothing and the context already matches, so no token is consumed. That last case matters, because reading even one token too many would swallow the next field name.

I call skipChildren() first and do not rely on the context comparison alone, because not every JsonParser has to switch its context at the opening token; one that walks a tree in memory may do so only on the following token. With the opening token dealt with up front, both kinds end in the same place. It is also harmless deeper down: if the parser stopped on a nested opening token, that inner value is skipped and the loop climbs the rest of the way.

In the first example, the new lines go from START_ARRAY to its END_ARRAY in one step, the context is the page's, and the loop next reads collectionList and parses the empty list. The result is a page with an empty list and an absent link. In the second, the array under x is skipped, one more token closes the link object, and the loop then meets the page's own END_OBJECT. The list read earlier survives because no nested key reaches the builder.

I consider counting opening and closing tokens by hand and drop the idea. A count has to start from a known depth, and at the moment of the catch I do not know how many levels the sub-parser has already opened. Buffering each value into a tree before parsing it would also isolate failures, but it gives up the point of having a streaming form and makes every good page pay for the rare bad one.

Input that ends or breaks off in the middle of the failed value needs a thought. Jackson normally throws an IOException there, and that passes out of the catch block to the caller, as it does today when the loop itself runs into broken JSON. If nextToken() returns null instead, the skipping stops, so it cannot spin for ever. I log the contract failure before skipping, so the first problem is still recorded when the rest of the input turns out to be broken too.

While I am in these lines I also want the field matching to be readable. Both forms switch on 142868148 and 310727772, confirm with equals, and translate the result to 0 or 1 for a second switch. A switch on the name itself does the same work, including the safety against hash collisions, and lets a reader check that the two forms know the same two fields. Unknown names still fall through in the tree form and still have their children skipped in the streaming form, and an explicit null still stores null in both.

In the streaming form I move the reading of one value into its own method. The try block then holds one step with two outcomes: the value is read, or it is reported and skipped. The loop is left with the single concern of finding the page's fields. The file's opening comment says only that parsing continues after a failure, so I make it say where it continues, since that is now a guarantee and not a matter of luck.

Tests should run both examples through the streaming overload and compare with the tree overload, which is the natural reference. I also want a scalar in place of the link with collectionList directly after it, to prove nothing is skipped too far, and a page nested in an enclosing array with a second element behind it, to prove the parser ends on the page's closing brace. A failing collectionList should still end in the required check, because this change recovers the position and does not make the list optional.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of collections with an optional pagination link, and parses it from a Jackson
  * tree or a streaming JsonParser through a Builder. Field failures are logged through
- * ServiceTypesProxy, and parsing continues. collectionList is required twice: the parser checks it
- * after reading all fields, and the constructor throws if it is still null.
+ * ServiceTypesProxy, and parsing continues with the page's next field, whatever is left of the
+ * failed value. collectionList is required twice: the parser checks it after reading all fields,
+ * and the constructor throws if it is still null.
  */
 package com.amazon.atv.discovery;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -107,29 +109,14 @@
                 JsonNode value = json.get(fieldName);
 
                 try {
-                    byte fieldIndex = -1;
-                    // The labels are the hashCodes of the two known names; the equals test sets
-                    // the index only on a true match, so a hash collision stays at -1.
-                    switch(fieldName.hashCode()) {
-                        case 142868148:
-                            if (fieldName.equals("paginationLink")) {
-                                fieldIndex = 1;
-                            }
-                            break;
-                        case 310727772:
-                            if (fieldName.equals("collectionList")) {
-                                fieldIndex = 0;
-                            }
-                    }
-
                     // With no default case, unknown keys are ignored in the tree form.
-                    switch(fieldIndex) {
-                        case 0:
+                    switch(fieldName) {
+                        case "collectionList":
                             // An explicit JSON null stores null here, and the required check after
                             // the loop then sees it as missing.
                             builder.collectionList = value.isNull() ? null : this.mCollectionListParser.parse(value);
                             break;
-                        case 1:
+                        case "paginationLink":
                             builder.paginationLink = value.isNull() ? null : this.mPaginationActionParser.parse(value);
                     }
                 } catch (JsonContractException e) {
@@ -184,39 +171,21 @@
 
             for(JsonToken t = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(t); t = parser.nextToken()) {
                 if (t == JsonToken.FIELD_NAME) {
+                    // Taken on the field name, while the parser is at the page's own level; a
+                    // failed value is skipped until the parser is back at this level.
+                    JsonStreamContext pageContext = parser.getParsingContext();
                     String fieldName = parser.getCurrentName();
                     // Moves onto the value token, so the null checks and sub-parsers below see the
                     // value itself.
                     t = parser.nextToken();
 
                     try {
-                        byte fieldIndex = -1;
-                        switch(fieldName.hashCode()) {
-                            case 142868148:
-                                if (fieldName.equals("paginationLink")) {
-                                    fieldIndex = 1;
-                                }
-                                break;
-                            case 310727772:
-                                if (fieldName.equals("collectionList")) {
-                                    fieldIndex = 0;
-                                }
-                        }
-
-                        switch(fieldIndex) {
-                            case 0:
-                                builder.collectionList = t == JsonToken.VALUE_NULL ? null : this.mCollectionListParser.parse(parser);
-                                break;
-                            case 1:
-                                builder.paginationLink = t == JsonToken.VALUE_NULL ? null : this.mPaginationActionParser.parse(parser);
-                                break;
-                            default:
-                                // Skips the whole value of an unknown key, including nested arrays
-                                // or objects, so the next token read is the next field name.
-                                parser.skipChildren();
-                        }
+                        this.parseField(parser, fieldName, t, builder);
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Collections so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The loop must go on with the page's next field, not with what is left of
+                        // the failed value.
+                        skipRestOfValue(parser, pageContext);
                     }
                 }
             }
@@ -224,5 +193,42 @@
             JsonParsingUtils.checkNotNull(builder.collectionList, this, "collectionList");
             return new Collections(builder);
         }
+
+        /**
+         * Reads the value of one page field into the builder. The parser must stand on the first
+         * token of the value, which is passed as valueToken.
+         */
+        private void parseField(JsonParser parser, String fieldName, JsonToken valueToken, Collections.Builder builder) throws IOException, JsonParseException, JsonContractException {
+            switch(fieldName) {
+                case "collectionList":
+                    builder.collectionList = valueToken == JsonToken.VALUE_NULL ? null : this.mCollectionListParser.parse(parser);
+                    break;
+                case "paginationLink":
+                    builder.paginationLink = valueToken == JsonToken.VALUE_NULL ? null : this.mPaginationActionParser.parse(parser);
+                    break;
+                default:
+                    // Skips the whole value of an unknown key, including nested arrays or objects,
+                    // so the next token read is the next field name.
+                    parser.skipChildren();
+            }
+        }
+
+        /**
+         * Moves the parser onto the last token of a value that failed to parse. The sub-parser may
+         * have stopped on the first token of the value, inside it, or on its last token.
+         */
+        private static void skipRestOfValue(JsonParser parser, JsonStreamContext pageContext) throws IOException, JsonParseException {
+            // Has an effect only if the parser still stands on an opening brace or bracket.
+            parser.skipChildren();
+
+            // Closing tokens lead back up one level at a time; a scalar value never left the
+            // page's level, so nothing is read for it.
+            while(parser.getParsingContext() != pageContext) {
+                if (parser.nextToken() == null) {
+                    // The input is over, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
     }
 }
